The month example always opens on the week that holds the first day of the month. There is no way to bring up the layout on another date, such as the week of yesterday or of a date in a neighbouring month. Any reset the view asks for also jumps straight back to that first week. A host should be able to open the layout with the week of any date at the top, and later resets should keep that date.

Converting dates to week indices must also be right for days before the month's first Monday. Today those days wrongly land in week 0.

Right now the host ties the top of the view to week 0. `weekStart` and `weekOf` convert between dates and logical week indices counted from `firstMonday`, so a week is identified the same way no matter which one is on screen. `updateAppointmentViewPort`, however, always builds the inclusive range from `-1 - VISIBLE_WEEKS` to `2 * VISIBLE_WEEKS`. Its own comment spells out the layout: a page before, one cached week, the current page starting at week 0, a page after, and one more cached week. Which week sits at the top is fixed by that range and by nothing else.

This makes the month view a one-position example. A caller that wants to show a date other than the month's first week has no way to ask for it. `requestReset` always hands the view a fresh info from `createViewInfo()`, and the next viewport update then rebuilds the pages around week 0 again. The example run wants to reset the layout onto `today.minusDays(1)` through a `createViewInfo` that takes a date, and the host doesn't offer that yet.

The fix rests on the logical indices the host already uses. I keep `firstMonday` as the fixed origin and add a top week: the logical index that a fresh layout puts at the top of the current page. `updateAppointmentViewPort` then builds the same shape of range, shifted by that index. Week N stays week N with the same dates. Only the window moves. Because `createWeek` already works for any index, negative or large, week building needs no change. Appointments are clipped to whatever Monday-to-Sunday `weekStart` returns.

I could instead move the origin, recomputing `firstMonday` from the requested date so that the date's week becomes week 0. That looks simpler because `updateAppointmentViewPort` could stay as it is. But `firstMonday` is final and set before the host registers with the view, and the class comment defines week 0 as the week of the month's first day. `weekOf` and `weekStart` are also used from outside to place taps and to label the first visible week. Moving the origin would silently change what those return for the same date. A separate top-week field keeps every existing conversion stable.

For the API, `createViewInfo()` keeps its meaning. It sets the top week back to 0, so everything that uses it today gets exactly the same weeks as before. A new `createViewInfo(LocalDate)` sets the top week to `weekOf(date)`. Both delegate to a private builder that holds the current header-building body unchanged: the `initialize` call, the seven `DayOfWeek` headers and the provider container. That way the two entry points cannot drift apart.

`requestReset` is the other half of the need. The view calls it when it needs a new layout. It should not undo the navigation the host asked for, so it calls the private builder directly and leaves the top week alone. Until someone calls `createViewInfo(LocalDate)`, the top week is 0, and a reset behaves exactly as it does today. I also expose the top week through a small getter. Code that computes screen positions from `weekOf`, as the example run does with `todayWeek * weekHeight`, can then subtract it once the layout no longer starts at week 0.

Navigating by date exposes a real bug in `weekOf`. It computes the day offset from `firstMonday` and casts the result of dividing by 7, and Java's integer division truncates toward zero. For offsets from -1 to -6 it returns 0, so a date up to six days before `firstMonday` is reported as being in week 0 even though it lies in the week before. At -7 it returns -1, which is correct only by accident. With dates as a navigation target, dates before the month's first Monday become ordinary input. `today.minusDays(1)` is one when today is the 1st and falls on a Monday. So the division has to floor: `Math.floorDiv` on the long offset, then cast to int.

Some examples under the current and new lines. Take a month whose 1st is a Wednesday, 2024-05-01, so `firstMonday` is 2024-04-29. For Sunday 2024-04-28 the offset is -1. Today `weekOf` returns -1 / 7 = 0, which names the week of 29 April to 5 May, a week that does not contain the 28th. With flooring it returns -1, and `weekStart(-1)` is 2024-04-22, whose Sunday is the 28th. For 2024-05-20 the offset is 21, giving week 3 under both versions, so non-negative offsets are unaffected. Every current use of `weekOf` passes a date in or after the shown month's first week, so those callers get the same numbers as before.

For the viewport with `VISIBLE_WEEKS` at 6, today's range is -7 to 12: twenty weeks, with 0 to 5 forming the current page. With the top week at 3, say after `createViewInfo(LocalDate.of(2024, 5, 20))`, the new range is -4 to 15. Weeks -4 to 1 form the previous page, 2 is the cached week, 3 to 8 the current page, 9 to 14 the next page and 15 the trailing cached week. That is still twenty weeks, and week 3 is at the top. With the top week at 0 the new expression reduces exactly to the old bounds.

`requestWeekContainers` needs no change. It already answers relative to the first and last logical indices the view currently holds, not relative to week 0, so it extends pages correctly whatever window the layout started from. The log line in `updateAppointmentViewPort` stays as it is, since its text is only about the density value.

Several comments become false and need mending. The class comment says the view starts with week 0 at the top. The javadoc of `updateAppointmentViewPort` says the current page holds week 0. The range comment there gives -7 to 12 as if unconditional. The comment in `weekOf` describes plain division by 7. The comment in `requestReset` says nothing about the position being kept. Each of these now has to say what happens when the top week is not 0, and the new method's javadoc has to state that the date may lie outside the shown month.

A test should pin down a few things. `weekOf` must return -1 for each of the seven days before `firstMonday` and keep returning 0, 1 and 2 for offsets 0, 8 and 14. After `createViewInfo(date)`, `updateAppointmentViewPort` must return twenty weeks whose logical indices run from the top week minus 7 to the top week plus 12. A following `requestReset` must keep that window, while `createViewInfo()` must bring back -7 to 12. The existing month view test, which builds with `createViewInfo()` and expects the first visible week after scrolling to be `2 * VISIBLE_WEEKS`, should keep passing untouched, because its path never changes the top week.

One edge remains. `createViewInfo(LocalDate)` on a date far from the shown month simply yields a large or very negative index. Since `createWeek` and the appointment clipping work for any index, those weeks just come out with no bars, which is the right result for a month example.

@@ -35,7 +35,9 @@
 
 /**
  * The host's part for the month view: week logical index 0 is the week (Monday first) that holds
- * the first day of the shown month, and the view starts with it at the top.
+ * the first day of the shown month. The view starts with week 0 at the top, or with the week of the
+ * date given to createViewInfo(LocalDate); that top week stays in place across resets until
+ * another date is asked for. Logical indices never move: week N always starts at weekStart(N).
  */
 public class MonthHost extends Host implements NativeMonthViewInterop {
     public static final int VISIBLE_WEEKS = 6;
@@ -48,6 +50,10 @@
     private final MonthView view;
     private final List<Appointment> appointments;
     private final LocalDate firstMonday;
+    // The logical index of the week that a fresh layout puts at the top of the current page. It is
+    // 0 until a date is asked for, and requestReset keeps it so that a reset doesn't jump back to
+    // the month's first week.
+    private int topWeek;
     private final NativeMonthHeaderViewProviderImpl headerProvider = new NativeMonthHeaderViewProviderImpl();
     private final NativeMonthDayCellViewProviderImpl cellProvider = new NativeMonthDayCellViewProviderImpl();
     private final NativeDayAppointmentViewProviderImpl appointmentProvider = new NativeDayAppointmentViewProviderImpl();
@@ -70,16 +76,44 @@
     }
 
     public int weekOf(LocalDate date) {
-        // The day offset is divided by 7: 8 days after firstMonday gives week 1, 13 days gives 1,
-        // 14 gives 2.
-        return (int)((date.toEpochDay() - firstMonday.toEpochDay()) / 7);
-    }
-
-    /**
-     * A month view info with the day-of-week headers; its weeks come later, from
+        // The day offset is floor-divided by 7: 8 days after firstMonday gives week 1, 13 days
+        // gives 1, 14 gives 2, and the days before firstMonday fall into negative weeks, 1 to 7
+        // days before giving -1 rather than 0.
+        return (int)Math.floorDiv(date.toEpochDay() - firstMonday.toEpochDay(), 7L);
+    }
+
+    /**
+     * The logical index of the week a fresh layout puts at the top: 0, or the week of the date
+     * last given to createViewInfo(LocalDate).
+     */
+    public int topWeek() {
+        return topWeek;
+    }
+
+    /**
+     * A month view info with the day-of-week headers and week 0 at the top; its weeks come later,
+     * from updateAppointmentViewPort.
+     */
+    public MonthViewInfo createViewInfo() {
+        topWeek = 0;
+        return buildViewInfo();
+    }
+
+    /**
+     * Like createViewInfo(), but the week that holds date goes to the top instead of week 0. The
+     * date may lie in any month, before or after the shown one; its week index is counted from the
+     * same firstMonday, so every week keeps its logical index and dates.
+     */
+    public MonthViewInfo createViewInfo(LocalDate date) {
+        topWeek = weekOf(date);
+        return buildViewInfo();
+    }
+
+    /**
+     * The headers and providers for a fresh layout; the weeks around topWeek come later, from
      * updateAppointmentViewPort.
      */
-    public MonthViewInfo createViewInfo() {
+    private MonthViewInfo buildViewInfo() {
         MonthViewInfo info = new MonthViewInfo();
         // The view info is sized from the visible week count and the appointment and cell header
         // heights.
@@ -165,17 +199,18 @@
     }
 
     /**
-     * All the weeks the pages need: the current page holds week 0 after one cached week, with a
-     * page of weeks before and after it.
+     * All the weeks the pages need: the current page starts with topWeek after one cached week,
+     * with a page of weeks before and after it.
      */
     @Override
     public ArrayList<WeekContainerViewInfo> updateAppointmentViewPort(double appointmentsInCell) {
         // Locale.ROOT keeps a dot as the decimal separator, e.g. "2.50"; the value is only logged.
         event(String.format(Locale.ROOT, "updateAppointmentViewPort %.2f", appointmentsInCell));
         ArrayList<WeekContainerViewInfo> weeks = new ArrayList<>();
-        // With VISIBLE_WEEKS 6 the range is -7 to 12: weeks -7 to -2, then -1, then 0 to 5 at the
-        // top, then 6 to 11, then 12, 20 weeks in all.
-        for (WeekContainerViewInfo week : createWeeks(-1 - VISIBLE_WEEKS, 2 * VISIBLE_WEEKS))
+        // With VISIBLE_WEEKS 6 and topWeek 0 the range is -7 to 12: weeks -7 to -2, then -1, then 0
+        // to 5 at the top, then 6 to 11, then 12, 20 weeks in all. With topWeek 3 every index moves
+        // up by 3, to -4 to 15, with weeks 3 to 8 at the top.
+        for (WeekContainerViewInfo week : createWeeks(topWeek - 1 - VISIBLE_WEEKS, topWeek + 2 * VISIBLE_WEEKS))
             weeks.add(week);
         return weeks;
     }
@@ -202,7 +237,8 @@
     public void requestReset() {
         event("requestReset");
         // The reset rebuilds the headers and providers' containers from scratch rather than
-        // reusing the view's current info.
-        view.resetLayout(createViewInfo());
+        // reusing the view's current info, but keeps topWeek, so the layout returns to the date
+        // last asked for instead of to week 0.
+        view.resetLayout(buildViewInfo());
     }
 }
